When something fails inside the multi-process SDK, the throwable logging helpers write only the exception's message. An exception created without a message shows up in logcat as a bare "null" under its tag. There is no cause and no stack frame, so binder and shared-memory failures are hard to trace even in debug builds.

Hosts should be able to opt in to full stack traces for the throwable variants during development. The option is off unless they choose it. Existing output must stay exactly the same unless a host enables it, and nothing should be written outside debug mode.

Today every error path that starts from a throwable goes through logErrorThrowable or logErrorThrowableTag. Both turn the throwable into String.valueOf(throwable.getMessage()) and hand that string to logError. logError checks MultiProcessSdk.getConfig().isDebug() and calls Log.e(tag, msg). The throwable itself is discarded before anything reaches android.util.Log. The comment in logErrorThrowable says so plainly: only the message is logged, never the stack trace.

That is a real gap for the throwables this SDK sees. Binder failures are logged under "BinderFail" from the connection, the process manager and the process pool. Both memory-file classes pass e.getCause() when it exists. A RemoteException or DeadObjectException often has no message, and so does a bare IllegalStateException. Take a new IllegalStateException() logged under "BinderFail" in a debug build. Today it produces exactly one line: E/BinderFail: null. Nothing says which class threw it, from where, or what caused it. The cause chain the memory-file callers carefully unwrap is reduced to its message as well.

Android already has the right call: Log.e(tag, msg, throwable) appends the formatted stack trace, including the cause chain, after the message. The library is already imported, so the fix needs no new dependency.

I do not want to switch the throwable helpers to that call unconditionally. Stack traces are long, and these helpers run on hot paths such as process preloading and binder reconnects. A host that is used to one line per failure would suddenly get dozens. So I make it an opt-in switch. A private static volatile boolean sLogStackTrace starts out false, and a public static setLogStackTrace(boolean) sets it. Volatile matters because a host will typically set it once during start-up on the main thread. The reads happen later from binder and worker threads, and without volatile there is no guarantee those threads see the write. Like every other public entry point in the class, the setter starts with the PatchProxy.isSupport check and dispatches through accessDispatch when the hook takes over. Its argument array holds Boolean.valueOf(enabled), so the patch machinery receives an Object as it does for the other methods.

I considered putting the switch on the SDK config object, next to isDebug(). That would be the more central place. But it touches a type defined elsewhere, and it may be built or persisted in ways I would have to check first. A static switch on the logger keeps the change inside the class whose job it is to format these lines.

For the output itself I add a third sink beside logError and logInfoWithTag: logErrorWithStackTrace(tag, msg, throwable). It has its own patch hook, the same debug check, and then calls Log.e(tag, msg, throwable). The debug check must stay in front of it. The whole class promises that nothing is written unless the config reports debug mode, and a stack trace is more sensitive to leak into release logcat than a one-line message. The sink does not consult sLogStackTrace itself. A caller that invokes it directly has asked for the trace explicitly, and the switch only governs what the two existing throwable helpers do.

The two throwable helpers then branch. When sLogStackTrace is set they call the new sink. Otherwise they call logError(tag, message) exactly as they do now. I keep the off branch going through logError rather than folding both cases into the new sink. That way a patch installed on logError still intercepts throwable logging when the switch is off, and default behaviour stays identical down to which hook is consulted. I compute String.valueOf(throwable.getMessage()) once into a local before branching. The message line therefore reads the same in both modes, and a missing message is still rendered as the text "null".

Here is the same example under the new lines. With the switch at its default of false, new IllegalStateException() under "BinderFail" in a debug build still gives the single line E/BinderFail: null. After setLogStackTrace(true), the same call gives E/BinderFail: null followed by java.lang.IllegalStateException and its "at ..." frames. For a LegacyMemoryFile failure whose cause is an IOException with message "No space left on device", the first line reads that message, and the trace now follows with the frames of the IOException. In a non-debug build both calls write nothing, whatever the switch says.

One edge case comes from the platform rather than from this class. Log.getStackTraceString, which Log.e uses to format the throwable, deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. In that case even the enabled mode prints only the message line. I note this beside the Log.e call so nobody mistakes it for the switch not working. A null throwable still throws NullPointerException at throwable.getMessage() in both helpers, as it does today. All current callers pass a caught exception, the cause of one or a freshly built Throwable, so I leave that alone rather than invent a policy for it.

Three comments become false and need mending. The header says each variant funnels into one of two sinks; it now has to name the third sink and say that the throwable variants reach it only after the switch is enabled. The comment in logErrorThrowable says only the message is logged; it now has to say the trace is attached only when enabled. The comment in logErrorThrowableTag describes a line reading "null" and needs to mention the trace that follows it when enabled. Every other helper keeps its body and output. logErrorAlias, logErrorTagged, logInfo, logInfoDefault and logInfoTagged all still forward to logError or logInfoWithTag unchanged. Every existing call site keeps compiling and gets the same text as before, because the switch starts off.

A test should pin down four things. With the switch off, both throwable helpers produce exactly one Log.e(tag, "null") call for a message-less exception and no three-argument call. With the switch on and debug on, they produce a single Log.e(tag, message, throwable) with the same throwable instance. With debug off, nothing is logged whichever way the switch is set. Finally, setting the switch back to false restores the message-only behaviour. On the JVM this probably needs a shadowed or mocked Log and a stubbed MultiProcessSdk config. The test must reset the static switch afterwards so later tests are not affected.

@@ -2,8 +2,11 @@
  * Static logging helpers that write to Android's Log only while MultiProcessSdk's config reports
  * debug mode, so nothing is written otherwise. Every public method first asks Robust's PatchProxy
  * whether the shared quickRedirect hook should take over; if it does, accessDispatch runs in its
- * place and the body is skipped. Otherwise each variant funnels into one of two sinks: logError,
- * which calls Log.e, or logInfoWithTag, which calls Log.i. The debug flag is read from
+ * place and the body is skipped. Otherwise each variant funnels into one of three sinks: logError,
+ * which calls Log.e, logErrorWithStackTrace, which calls Log.e with the throwable attached, or
+ * logInfoWithTag, which calls Log.i. The throwable variants reach logErrorWithStackTrace only after
+ * setLogStackTrace(true); by default they log the message alone through logError. The debug
+ * flag is read from
  * MultiProcessSdk.getConfig() on every call, so the config must be in place before the first
  * message is logged.
  */
@@ -21,6 +24,27 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Whether the throwable variants attach the stack trace to their Log.e line. Off by default,
+     * so those variants log the message alone unless the host opts in. Volatile because it is
+     * usually set once during start-up and read later from binder and worker threads.
+     */
+    private static volatile boolean sLogStackTrace;
+
+    /**
+     * Lets the host turn stack traces on or off for logErrorThrowable and logErrorThrowableTag.
+     * The debug check still applies, so enabling this writes nothing outside debug mode.
+     */
+    public static void setLogStackTrace(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3b1f0c9e7a5d4e2f8c6b1a0d9e7f5c3a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3b1f0c9e7a5d4e2f8c6b1a0d9e7f5c3a");
+        } else {
+            sLogStackTrace = enabled;
+        }
+    }
+
     public static void logError(String tag, String msg) {
         Object[] objArr = {tag, msg};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -28,6 +52,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "cd613ff762e94ffe3c1f412888634597");
         } else if (MultiProcessSdk.getConfig().isDebug()) {
             Log.e(tag, msg);
+        }
+    }
+
+    public static void logErrorWithStackTrace(String tag, String msg, Throwable throwable) {
+        Object[] objArr = {tag, msg, throwable};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7e2d4a9c1b0f8e6d5c3a2b1f0e9d8c7b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7e2d4a9c1b0f8e6d5c3a2b1f0e9d8c7b");
+        } else if (MultiProcessSdk.getConfig().isDebug()) {
+            // Log.e formats the throwable with Log.getStackTraceString, which prints no trace when
+            // an UnknownHostException sits anywhere in the cause chain; the message line remains.
+            Log.e(tag, msg, throwable);
         }
     }
 
@@ -92,10 +128,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "fad721039b789d4e74957c020ba4255c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "fad721039b789d4e74957c020ba4255c");
         } else {
-            // Only the throwable's message is logged, not its stack trace; String.valueOf turns a
-            // null message into the text "null", so an exception built without a message still
-            // produces a line.
-            logError(tag, String.valueOf(throwable.getMessage()));
+            // String.valueOf turns a null message into the text "null", so an exception built
+            // without a message still produces a line. The stack trace is attached only after
+            // setLogStackTrace(true); otherwise only the message goes through logError.
+            String message = String.valueOf(throwable.getMessage());
+            if (sLogStackTrace) {
+                logErrorWithStackTrace(tag, message, throwable);
+            } else {
+                logError(tag, message);
+            }
         }
     }
 
@@ -116,8 +157,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "665f25f831f3993c6b9fd2cf9a29d80a");
         } else {
             // Same path as logErrorThrowable: for a new IllegalStateException() with no message,
-            // the logged line reads "null" under the given tag.
-            logError(tag, String.valueOf(throwable.getMessage()));
+            // the logged line reads "null" under the given tag, followed by the stack trace once
+            // setLogStackTrace(true) has been called.
+            String message = String.valueOf(throwable.getMessage());
+            if (sLogStackTrace) {
+                logErrorWithStackTrace(tag, message, throwable);
+            } else {
+                logError(tag, message);
+            }
         }
     }
 }
